The remainder traces depend on divisor expressions never working out to 0. If someone adjusts the constants and one does, the caller gets only the JVM's bare "/ by zero", which says neither which trace failed nor what it was computing. Make that failure explain itself in its message. It should still be an ArithmeticException, and the traces must behave as they do today with their current constants.

Three print methods compute a remainder before writing their line: -8 % (0xfffffff8 ^ 2), -5 % ~0 and 2 % (3 ^ 2). Two of the three divisors are themselves bit expressions in parentheses, so their values are not obvious at a glance. The comment in printThirdRemainderTrace already warns that a change making its divisor 0 would throw ArithmeticException. The compiler does not reject an int remainder by zero, so such a slip shows up only at run time, and the message is the JVM's generic one. The stack trace does point at the method, but a log or handler that keeps only the message loses both the trace and the operands.

I want one small static helper, remainder, that takes the trace name, the dividend and the divisor, checks the divisor and then returns the ordinary % result. Writing the check into each of the three methods would repeat the same condition and wording. Catching the exception around the print is worse: it would either hide the failure or need rethrowing, and the operands would have to be captured anyway. I keep ArithmeticException as the type, because that is what the operation throws now and any handler for it should go on working.

With the current constants nothing observable changes. In printThirdRemainderTrace, 3 ^ 2 is 1, so the result is 0 both before and after, and the line is printed. If that divisor became 3 ^ 3, the present code would throw with "/ by zero"; with the helper the message reads "printThirdRemainderTrace: cannot compute 2 % 0 because the divisor expression evaluated to 0; no trace line was written". The closing clause holds because each method computes its remainder before it reaches println.

Negative operands need no special treatment. The helper uses the same operator, so -8 % -6 is still -2, taking the dividend's sign, and a divisor of -1 still gives 0 even for Integer.MIN_VALUE. Only 0 is rejected. I pass the method name but not the source text of the divisor, since a copied expression would go stale in exactly the situation where somebody has just altered it. The name has to follow if a method is ever renamed, which is a modest cost. The warning in the third method should now say how a zero divisor is reported, and the header comment needs to speak of print methods, because a helper that prints nothing sits among them.

I leave the helper package-private so that a test in com can reach the failure, which the fixed constants never trigger. A test should pin down that remainder("x", 2, 0) throws ArithmeticException with a message containing both "x" and "2 % 0", that -8 and -6 give -2, and that Integer.MIN_VALUE with -1 gives 0. It is also worth checking that the three remainder methods still write their lines unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares fourteen public mutable int fields and eight print methods. Each method evaluates one
- * constant mask, remainder, sum or difference expression into locals and then writes a fixed line
- * to standard output, independent of the other methods and of the fields.
+ * Declares fourteen public mutable int fields and eight print methods. Each print method evaluates
+ * one constant mask, remainder, sum or difference expression into locals and then writes a fixed
+ * line to standard output, independent of the other print methods and of the fields. Remainders go
+ * through a shared helper that explains a zero divisor.
  */
 package com;
 
@@ -31,7 +32,7 @@
 
     public static void printFirstRemainderTrace(){
         // XOR with 2 gives -6. Then -8 % -6 is -2, because the result takes the dividend's sign.
-        int i = -8 % (0xfffffff8 ^ 2);
+        int i = remainder("printFirstRemainderTrace", -8, 0xfffffff8 ^ 2);
         System.out.println("doffnolofvgvkwscmmnurwsvenwxeynxgckpzikpaqsrmbzfrpmvfwzqfj");
     }
 
@@ -55,15 +56,30 @@
 
     public static void printSecondRemainderTrace(){
         // ~0 is -1, and any int % -1 is 0, even Integer.MIN_VALUE, so this step cannot overflow.
-        int i = -5 % ~0;
+        int i = remainder("printSecondRemainderTrace", -5, ~0);
         System.out.println("dopexxbbxlczptidsdsbezhxqslndpdiqwubgwccrpjpxoqunwowovdvrs");
     }
 
     public static void printThirdRemainderTrace(){
-        // 3 ^ 2 is 1, giving 0. Any change that made this divisor 0 would throw
-        // ArithmeticException.
-        int i = 2 % (3 ^ 2);
+        // 3 ^ 2 is 1, giving 0. Any change that made this divisor 0 would throw an
+        // ArithmeticException that names this trace and its operands.
+        int i = remainder("printThirdRemainderTrace", 2, 3 ^ 2);
         System.out.println("dotjxngdthlnskcrxtdtfgakqgwtfobxzgwxwqxtwneoydlfxmtxjcjryi");
+    }
+
+    /**
+     * Returns dividend % divisor for the named trace. Traces call this before printing, so a
+     * failure here means that their line has not been written.
+     *
+     * @throws ArithmeticException if the divisor is 0, naming the trace and the operands
+     */
+    static int remainder(String trace, int dividend, int divisor){
+        if (divisor == 0) {
+            throw new ArithmeticException(trace + ": cannot compute " + dividend
+                    + " % 0 because the divisor expression evaluated to 0;"
+                    + " no trace line was written");
+        }
+        return dividend % divisor;
     }
 
     public static void printFirstDifferenceTrace(){
